ImageValues stores its row, column and value counts apart from the grid, and nothing ties them together. Assigning a grid leaves the counts as they were, so every caller must count by hand, and a forgotten or stale count goes unnoticed.

Let callers have all three counts worked out from the grid, both when building an object from a grid and later on an existing one, and let them ask whether the counts agree with it. The width is the longest row, empty cells are not counted, and a missing grid or row is tolerated. Plain setters and fields must behave as today.

The class holds four public pieces of state: rowCount, columnCount, valuesCount and the values array. Nothing relates the first three to the fourth. The header comment says as much: the counts are set separately and never checked against the array's dimensions. setValues does one thing, which is to store the reference, so whoever calls it also has to supply three numbers that the array mostly already contains.

A small example shows the gap. Take a fresh object and pass setValues a grid of two rows, the first with three filled cells and the second with two cells, one of them null. Today the object then holds that grid with rowCount 0, columnCount 0 and valuesCount 0. Anyone who trusts the counts sees an empty result, and nothing in the object tells them otherwise.

The reverse case is just as quiet. If the counts were right for that grid and a one-row grid is then assigned, rowCount stays at 2. A loop bounded by rowCount would run past the end of the array. So the need is twofold: a way to derive the counts, and a way to find out whether they still hold.

The tempting shortcut is to have setValues recompute the counts itself. I reject that because it changes results for existing callers. The data provider sets the row, column and value counts first and the grid last, so a recomputing setter would silently overwrite the numbers it chose. Those numbers may differ from the array on purpose, for instance when a column count describes a wider source than the rows that remain. Derivation therefore has to be something the caller asks for.

I want three public entry points. recount() refreshes the counts from the current array, countsMatchValues() compares without changing anything, and the static fromValues() builds an object from a grid and recounts it in one step. The comparison and the refresh share the same counting helpers, so an object that has just been recounted always reports agreement.

For building from a grid, a constructor taking the array looks natural, but there is already a constructor taking another ImageValues. With both present, a literal null argument would fit either and stop compiling. A static method avoids the ambiguity and also says at the call site where the counts come from.

The rules for irregular grids need settling, since a Java two-dimensional array is an array of independent rows. The row count is the length of the outer array, including rows that are null, because those positions exist and can be indexed. The column count is the length of the longest row, the smallest width that covers every cell. The value count covers only cells that hold an ImageValue, as a null cell carries no value.

With those rules the first example becomes rowCount 2, columnCount 3 and valuesCount 4 after recount(), and fromValues() gives the same three numbers directly. A second example, a grid whose first row is null and whose second row holds one filled cell, gives 2, 1 and 1. Null rows are not far-fetched: the provider allocates an outer array from the row count with the inner rows left open, so a row stays null until something assigns it.

A null grid counts as zero in all three. That matches a freshly constructed object, whose array is null and whose counts are 0, so countsMatchValues() is true for it. Treating a null grid as an error would make the empty object invalid, and the provider returns exactly such an object when it has no inner data source. An outer array of length zero also gives zeros throughout.

countsMatchValues() compares strictly, all three numbers with equality. A column count wider than the longest row is therefore reported as a mismatch even where a caller intends it. I prefer that to a looser rule, because a plain yes or no on equality is easy to explain, and since nothing calls the check automatically, no deliberate choice gets rejected. It returns a boolean and throws nothing, which leaves the reaction to the caller.

The names matter a little more than usual here. Objects of this type are probably turned into a response body by a REST resource, and such conversion often works from getters. A method starting with get or is and taking no arguments could show up as an extra property. recount and countsMatchValues follow neither pattern, so the serialised shape should stay the same. No field is introduced either, so the Java serialised form keeps its fields.

Some documentation has to move with the behaviour. The header's claim that the counts are never checked is no longer the whole story, so it should say that the setters and fields take counts as given and that derivation and comparison happen only on request. The three count fields and setValues deserve a short remark saying the same, because that is where somebody would otherwise expect the numbers to follow the array. fromValues() keeps the array by reference, as setValues does, so later changes to a cell are visible through the object, and a further recount() is needed if a cell becomes null or gets filled.

Tests should pin the uneven grid with one null cell at 2, 3 and 4, the grid with a null row at 2, 1 and 1, and the null and zero-length grids at zero. They should also check that setValues alone leaves earlier counts untouched, that countsMatchValues() is then false, and that it becomes true after recount(). One more case should change a single count through its public field and expect a mismatch, once for each of the three, so that no comparison can be dropped without a failure.

@@ -1,6 +1,7 @@
 /*
  * Holds a two-dimensional grid of ImageValue entries together with row, column and value counts
- * that the code sets separately and never checks against the array's dimensions. The copy
+ * that the setters and public fields take as given. recount() derives the counts from the array
+ * and countsMatchValues() compares them with it, both only when called. The copy
  * constructor, and copy() through it, pass the grid on by reference. equals and hashCode go
  * through the grid element by element together with the three counts.
  */
@@ -13,6 +14,7 @@
 
 /**
  * 表示一个影像数值数组的描述
+ * 行数、列数和数值个数可以直接赋值，也可以由数组得出
  */
 public class ImageValues implements Serializable {
     private static final long serialVersionUID = -8879952262338316517L;
@@ -38,10 +40,33 @@
         this.values = src.values;
     }
 
+    /**
+     * 由影像数值数组构建实例，行数、列数和数值个数都从数组得出
+     *
+     * @param values 影像数值数组，可以为null
+     * @return 各计数与数组一致的实例
+     */
+    public static ImageValues fromValues(ImageValue[][] values) {
+        ImageValues result = new ImageValues();
+        // The array is kept by reference, as setValues does.
+        result.values = values;
+        result.recount();
+        return result;
+    }
+
+    /**
+     * 行数，直接赋值时不与数组核对
+     */
     public int rowCount;
 
+    /**
+     * 列数，直接赋值时不与数组核对
+     */
     public int columnCount;
 
+    /**
+     * 数值个数，直接赋值时不与数组核对
+     */
     public int valuesCount;
 
     public ImageValue[][] values;
@@ -75,8 +100,59 @@
         return values;
     }
 
+    /**
+     * 设置影像数值数组，行数、列数和数值个数保持不变
+     * 需要由数组得出各计数时，随后调用 {@link #recount()}
+     */
     public void setValues(ImageValue[][] values) {
         this.values = values;
+    }
+
+    /**
+     * 按当前数组重新计算行数、列数和数值个数
+     * 列数取最长一行的长度，数值个数只计非null的单元，数组为null时三者都为0
+     */
+    public void recount() {
+        this.rowCount = countRows(this.values);
+        this.columnCount = countColumns(this.values);
+        this.valuesCount = countCells(this.values);
+    }
+
+    /**
+     * 检查行数、列数和数值个数是否与当前数组一致，规则与 {@link #recount()} 相同
+     *
+     * @return 三者都一致返回true, 否则返回false
+     */
+    public boolean countsMatchValues() {
+        return this.rowCount == countRows(this.values) && this.columnCount == countColumns(this.values)
+                && this.valuesCount == countCells(this.values);
+    }
+
+    private static int countRows(ImageValue[][] grid) {
+        return grid == null ? 0 : grid.length;
+    }
+
+    private static int countColumns(ImageValue[][] grid) {
+        // Rows may differ in length or be null, so the longest one gives the width.
+        int longest = 0;
+        for (int i = 0; i < countRows(grid); i++) {
+            if (grid[i] != null) {
+                longest = Math.max(longest, grid[i].length);
+            }
+        }
+        return longest;
+    }
+
+    private static int countCells(ImageValue[][] grid) {
+        int count = 0;
+        for (int i = 0; i < countRows(grid); i++) {
+            for (int j = 0; grid[i] != null && j < grid[i].length; j++) {
+                if (grid[i][j] != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /**
